Field completion for a holder always offers every kind of field at once, instance and class fields mixed. Callers that already know which kind fits the spot being completed cannot narrow the list. Completion should optionally offer only fields of one requested kind, while the current call keeps returning everything.

Today getVariants resolves the holder to its container symbol and collects members through collectMembersWithCache. The anonymous SymbolFilter accepts any symbol whose type is in Types.FIELDS and whose name has not been seen yet. Every accepted symbol backed by an RField then becomes a prioritized lookup item. Its group is INSTANCE_FIELDS only when the type is Type.INSTANCE_FIELD, and CLASS_FIELDS otherwise. The kind of field is therefore known for every symbol, but only the grouping uses it. A caller completing in a spot where only one kind makes sense still gets the whole mix and has to sort out the rest itself.

The narrowing belongs inside the existing filter, next to the Types.FIELDS check. Filtering the finished array afterwards is not an option, because it holds PrioritizedLookupElement objects that no longer carry the symbol type. I add a three-argument getVariants that takes the wanted Type, where null means any field type. The two-argument method keeps its exact signature and delegates with null, so AttrFieldReference and any other current caller get the same array as before. I reject a symbol of the wrong kind before its name goes into the shared names set. That way a rejected symbol never takes up a name that a symbol of the wanted kind might need. The first-come deduplication among accepted symbols stays as it is.

Edge cases. Passing a type that is not in Types.FIELDS yields an empty array, because the earlier check already rejects every non-field symbol. This is harmless and needs no extra guard. Passing Type.INSTANCE_FIELD still places every item in INSTANCE_FIELDS. Passing any other field type places every item in CLASS_FIELDS, so priorities stay consistent. resolve is untouched.

Example: a holder that has an instance field @name and a class field @@count. Today getVariants(holder, ctx) returns two items, @name with the INSTANCE_FIELDS priority and @@count with the CLASS_FIELDS priority. After the change, that call returns the same two items. getVariants(holder, ctx, Type.INSTANCE_FIELD) returns only @name, and passing null returns both. A test should pin down three things: a restricted call excludes the other kind, a null type matches the old result, and a non-field type gives an empty array.

@@ -54,6 +54,15 @@
 
   @NotNull
   public static Object[] getVariants(@NotNull final RFieldHolder holder, final Context context) {
+    return getVariants(holder, context, null);
+  }
+
+  /**
+   * Same as {@link #getVariants(RFieldHolder, Context)}, but offers only fields whose symbol type is
+   * fieldType. A null fieldType accepts every field type.
+   */
+  @NotNull
+  public static Object[] getVariants(@NotNull final RFieldHolder holder, final Context context, final Type fieldType) {
     final Symbol symbolInContext = SymbolUtil.getSymbolByContainer(holder);
     if (symbolInContext == null) return new Object[0];
 
@@ -67,6 +76,9 @@
       @Override
       public boolean accept(@NotNull final Symbol symbol) {
         if (!Types.FIELDS.contains(symbol.getType())) return false;
+        // Checked before the name is recorded, so a field of another kind never hides a wanted one
+        // with the same name.
+        if (fieldType != null && fieldType != symbol.getType()) return false;
 
         final String name1 = symbol.getName();
         if (names.contains(name1)) return false;
